The filter processor's only test sends a search condition with the reset flag on and expects the event search to receive empty category and filter lists. A processor that always searched with empty lists would pass it just as well, so nothing shows that a selection ever reaches the search. Cover an ordinary change without a reset too: the search should receive exactly the category and type marked selected, and none of the unmarked ones. The reset expectation must stay as strict as it is. This matters because silently dropping the user's filters would go unnoticed today.

The present test builds a category and a type that are both marked selected, processes one ChangeSearchCondition2 whose last argument is true, and compares events.searched with a pair of empty lists. As a check on resetting it is sound. Its weakness is that the expected value is also what a broken processor would produce: one that ignored the selection altogether would hand two empty lists to the search on every change and still satisfy the assertion.

The starting value of searched does not close that gap. It is a plain empty list, so it differs from a list holding two empty lists, and the assertion therefore proves that getEvents ran. It does not prove that the processor looked at the selection or at the flag. To pin the flag down, the same selection has to go through twice, once with true and once with false, and the two results have to differ.

So I want a second case that varies only that flag. The simplest route would be to copy the whole body and flip the last argument, but then the two setups could drift apart, and a reader would have to compare them to see that nothing else differs. Instead I turn the existing setup into a helper, searchedAfter, that takes reset as its parameter, builds a fresh Events and processor, processes the change and returns events.searched. The selection becomes a shared property of the test class, and each test is left with its expectation. Because Events is created inside the helper, a value recorded in one test cannot leak into another.

One marked category and one marked type would only show that something gets through. A processor that forwarded every entry regardless of its mark would pass as well. I therefore give the selection a marked and an unmarked entry on each side: food and fashion as categories, kids and pets as types. The expected pair without a reset is then a list with food followed by a list with kids. That also catches the two lists being swapped, since their contents differ.

There is one thing I have to be careful about. EventCampaignCategoryCategory takes two leading strings, which today are "1" and "food", and nothing here tells me which of them the search goes by. I do not want to fix that by guesswork, so the new fixture gives both strings the same text, and a comment says so. The test then pins which category is searched for, not which value identifies it. For types I expect the lowercase first value, kids, since the second looks like a display name; that is probably right, but it has to be confirmed by running the test against the real processor, as does my reading that false means an ordinary change.

Taking concrete inputs, suppose the processor always passed empty lists. Today the single test compares two empty lists with two empty lists and passes. With the new case, the change with reset false is expected to give [[food], [kids]], receives [[], []], and fails. Suppose instead that it forwarded unmarked entries: the search would receive [[food, fashion], [kids, pets]], which fails too. A correct reset still gives [[], []], exactly as the present assertion demands.

The reset case loses nothing in the move. It keeps its name and its expected value, it still feeds in a marked category and a marked type, and it now also has unmarked entries beside them. The remaining arguments of the condition, the nulls and EventDateType.All, stay the same in both cases. The read of events.searched still comes after runBlocking returns, so the comment explaining that order remains true in the helper.

Two comments need to follow the change. The header speaks of one search-condition change and of a single assertion, and the comment on searched mentions the pair of empty lists the test expects. With two tests, one of which expects filled lists, both should speak of each test. No new import is needed, since the types in the fixture are the ones the present test already constructs.

@@ -1,8 +1,9 @@
 /*
- * Drives one search-condition change through EventListFilterProcessor, built on the real state
- * machine and executors, with an in-memory event repository that records what the event search
- * receives. One Events instance serves both the event executor and the category executor. The
- * assertion therefore reads the categories and filters that the processor finally asked for.
+ * Drives search-condition changes, with and without a reset, through EventListFilterProcessor, built
+ * on the real state machine and executors, with an in-memory event repository that records what the
+ * event search receives. In each test one Events instance serves both the event executor and the
+ * category executor. Each assertion therefore reads the categories and filters that the processor
+ * finally asked for.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.components
 
@@ -32,8 +33,8 @@
      */
     private class Events : EventRepository {
         /**
-         * Starts as an empty list, which differs from the pair of empty lists the test expects, so
-         * the assertion also proves that getEvents ran.
+         * Starts as an empty list, which differs from the pair of lists each test expects, so every
+         * assertion also proves that getEvents ran.
          */
         var searched: List<List<String>?> = emptyList()
         override suspend fun getEvents(sort: String?, categories: List<String>?, filters: List<String>?, startDate: String?, endDate: String?, facilityCode: String?): List<Event> {
@@ -47,8 +48,23 @@
 
     private val facilities = selectedFacility(standInMall())
 
-    @Test
-    fun resetCountsWithoutTheCategoriesAndTypesItClears() {
+    /**
+     * One marked and one unmarked entry on each side. The first two values of a category are the
+     * same text, so the tests pin which category is searched for, not which value identifies it.
+     */
+    private val selection = EventCampaignCategory(
+        listOf(
+            EventCampaignCategoryCategory("food", "food", "Food", true),
+            EventCampaignCategoryCategory("fashion", "fashion", "Fashion", false),
+        ),
+        listOf(
+            EventCampaignCategoryType("kids", "Kids", true),
+            EventCampaignCategoryType("pets", "Pets", false),
+        ),
+    )
+
+    /** Processes one change carrying [selection] and returns what the event search received. */
+    private fun searchedAfter(reset: Boolean): List<List<String>?> {
         val events = Events()
         val errorMapper = DomainErrorMapper()
         val processor = EventListFilterProcessor(
@@ -57,17 +73,24 @@
             GetEventsExecutor(events, facilities, errorMapper),
             GetEventCampaignCategoryExecutor(events, facilities, errorMapper),
         )
-        val selected = EventCampaignCategory(
-            listOf(EventCampaignCategoryCategory("1", "food", "Food", true)),
-            listOf(EventCampaignCategoryType("kids", "Kids", true)),
-        )
 
         // runBlocking holds the test thread until process returns, so events.searched is read only
         // after the processor's calls.
-        runBlocking { processor.process(ChangeSearchCondition2(null, null, selected, EventDateType.All, null, null, true)) }
+        runBlocking { processor.process(ChangeSearchCondition2(null, null, selection, EventDateType.All, null, null, reset)) }
+        return events.searched
+    }
 
+    @Test
+    fun resetCountsWithoutTheCategoriesAndTypesItClears() {
         // A category and a type both marked selected went in, yet the search must receive empty
         // category and filter lists.
-        assertEquals(listOf(emptyList<String>(), emptyList<String>()), events.searched)
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), searchedAfter(reset = true))
+    }
+
+    @Test
+    fun changeWithoutResetCountsWithOnlyTheSelectedCategoryAndType() {
+        // The same selection must reach the search when nothing is reset, without the entries that
+        // are not marked selected.
+        assertEquals(listOf(listOf("food"), listOf("kids")), searchedAfter(reset = false))
     }
 }
